A peer-initiated stream should raise the stream limit we grant exactly once, when it finishes. Today it raises the limit every time a frame with the FIN flag arrives for that stream. A peer that retransmits a final STREAM frame, for example because the acknowledgement was lost, gets an extra stream of credit for each copy. It can then open more concurrent streams than the configured limit. Each finished stream should be counted once, however many frames carrying its FIN arrive, and the advertised MAX_STREAMS value should stay in step.

In onStreamFrame there are two routes to queueLimitUpdate. For a stream already in the streams map, the code delivers the frame and then calls queueLimitUpdate when streamFrame.isFinal is set and the ID belongs to the peer. For a peer ID not yet in the map but below the relevant limit, it creates the stream, delivers the frame, and calls queueLimitUpdate when that first frame is final. queueLimitUpdate adds 4 to uniStreamLimit or bidiStreamLimit on every call. The pending flags only merge the scheduled MAX_STREAMS frames. They do nothing to stop the limit itself from rising.

Nothing in either route remembers that a stream has already been credited. STREAM frames carrying FIN are ordinary retransmission candidates in QUIC. If the peer's copy is lost, or only its acknowledgement is lost, the same final frame arrives again. The second copy finds the stream in the map, still carries isFinal, and passes the peer-ID check, so queueLimitUpdate runs again and the limit rises a second time for a stream that closed only once.

Here is a concrete case for a client. uniStreamLimit starts at initialLimit(5, Server, false) = 23, which admits 3, 7, 11, 15 and 19. The peer sends a final frame for stream 3. It takes the creation route, 3 < 23, and queueLimitUpdate(3) raises the limit to 27. The producer would advertise 27 / 4 = 6 unidirectional streams, which is correct. Now the same frame is retransmitted. The existing-stream route calls queueLimitUpdate(3) again and the limit becomes 31. StreamFrameProducer then advertises 31 / 4 = 7, and onStreamFrame will accept stream 27 as well. One more retransmission takes it to 35. With the fix the limit stays at 27 after any number of copies, and stream 27 still throws STREAM_LIMIT_ERROR until another stream genuinely finishes.

The cause is that the decision to credit a stream depends on a per-frame property, isFinal, when it should depend on a per-stream event that happens once. So the fix needs per-stream state recording that the stream's finish has been counted, and both routes must consult it.

I considered a few places to keep that state. The streams map holds QuicStream values, but I don't want to add a flag to QuicStream from here. Its fields are owned elsewhere, and whether its onDataReceived already tracks a final offset still has to be checked. Removing the stream from the map on finish would be worse. A retransmitted FIN for that ID would then look like a brand-new peer stream below the limit, get re-created, and be credited again. So I keep a separate concurrent map keyed by stream ID, alongside streams. The first caller to putIfAbsent a given ID wins and is the only one that calls queueLimitUpdate. The file already uses a raw ConcurrentHashMap for streams, so a second one needs no new import and matches the style. putIfAbsent is atomic, which also covers two threads racing on the same ID. That includes the case where both see a null entry in streams, both create a stream, and both see isFinal.

I put the check in one small private helper so both routes share it. The helper also carries the peer-ID test. The existing route already has that test inline. The creation route only gets there after returning early for local IDs, so the test is redundant on that path but harmless, and it keeps the helper honest if another caller appears. queueLimitUpdate stays public and unchanged. It is the raw step of raising a limit by one stream and scheduling the update, and leaving it alone keeps its contract for anything else that calls it. Its comment gains a sentence saying that callers are responsible for crediting each stream once.

Memory does not get worse in kind. The finished set grows with the number of peer streams that have finished, the same way streams grows with every stream ever seen, since nothing removes entries from either. If streams ever starts pruning closed entries, the finished set must be pruned at the same time, and only after no retransmission of the ID can arrive.

Several behaviours stay as they are. A non-final frame for a known stream only delivers data. A final frame for a locally initiated ID never touches the limits. An unknown local ID is still ignored. An out-of-range peer ID still throws STREAM_LIMIT_ERROR with the same text. Delivery to onDataReceived still happens on every copy, before the credit check, so duplicate data handling stays with the stream, which probably discards data it already has. The pending flags still coalesce several distinct finishes into one scheduled frame.

One edge is ordering. A stream whose FIN frame arrives before some of its earlier data is credited when the FIN arrives, exactly as today. I am not changing when the credit happens, only how often. Another edge is a stream whose very first frame is final. It goes through the creation route, gets recorded, and a later retransmission through the existing route finds the record and does nothing.

The class header comment says each finished peer stream raises its limit through queueLimitUpdate. I am making that say it does so once, regardless of how many frames carrying its FIN arrive. The comment in the existing-stream route about which IDs count is still true, and it moves into the helper, where the check now lives.

A test should pin this down. For a client-role manager, send a final frame for stream 3 twice. Assert that uniStreamLimit is 27 after the first frame and still 27 after the second, and that a frame for stream 27 then throws STREAM_LIMIT_ERROR. The same test on the bidirectional side would use stream 1 and bidiStreamLimit, starting from initialLimit(256, Server, true). A second case should finish two different streams, 3 and 7, and see 31. That confirms distinct streams are still each counted.

Callers in the connection reach this path only through onStreamFrame and read the limits through the producer. No signature changes, and the only difference they can observe is that duplicate FIN frames stop inflating the advertised stream count.

@@ -3,8 +3,9 @@
  * both directions. Locally opened bidirectional streams need a bidiPermits permit; permits start
  * at 0 and only onMaxBidiStreams releases them, so openStream waits up to one second for such a
  * call. onStreamFrame creates peer-initiated streams whose IDs fall below uniStreamLimit or
- * bidiStreamLimit and throws otherwise. Each finished peer stream raises its limit through
- * queueLimitUpdate, which schedules on connection.queues[2], the queue new streams also use.
+ * bidiStreamLimit and throws otherwise. Each finished peer stream raises its limit exactly once
+ * through queueLimitUpdate, however many frames carrying its FIN arrive; the update is scheduled
+ * on connection.queues[2], the queue new streams also use.
  */
 package quic.core;
 
@@ -40,6 +41,9 @@
     public final UpdateTask bidiUpdateTask = new UpdateTask(this);
     public final UpdateTask uniUpdateTask = new UpdateTask(this, null);
     public final FrameQueue frameQueue;
+    // IDs of peer-initiated streams whose finish has already raised a limit. A retransmitted FIN
+    // finds its ID here and credits nothing.
+    public final ConcurrentHashMap finishedPeerStreams = new ConcurrentHashMap();
 
     public StreamManager(final QuicConnection connection, final EndpointRole role, final Function streamFactory) {
         this.streams = new ConcurrentHashMap();
@@ -75,7 +79,8 @@
         return limit;
     }
 
-    // Bit 1 of a stream ID marks a unidirectional stream.
+    // Bit 1 of a stream ID marks a unidirectional stream. Every call raises a limit by one stream,
+    // so callers must credit each finished stream only once.
     public final void queueLimitUpdate(final int n) {
         final boolean b = n % 4 > 1;
         boolean b2;
@@ -97,6 +102,22 @@
         final UpdateTask updateTask = b ? this.uniUpdateTask : this.bidiUpdateTask;
 
         this.frameQueue.schedule(9, updateTask, update);
+    }
+
+    // Credits a finished peer-initiated stream at most once. A frame carrying FIN can arrive again
+    // when the peer retransmits it, and each extra queueLimitUpdate would let the peer open one more
+    // stream than was granted. For example, as a client, two final frames for stream 3 leave the
+    // unidirectional limit at 27 rather than 31.
+    private void onPeerStreamFinished(final int streamId) {
+        // Only peer-initiated streams count against the limits this side grants; for a client
+        // these are the odd IDs.
+        if (streamId % 2 != ((role == EndpointRole.Client) ? 1 : 0)) {
+            return;
+        }
+        if (this.finishedPeerStreams.putIfAbsent(streamId, Boolean.TRUE) != null) {
+            return;
+        }
+        this.queueLimitUpdate(streamId);
     }
 
     public final QuicStream openStream(final StreamData data) throws InterruptedException, TimeoutException {
@@ -117,10 +138,9 @@
         final QuicStream value = (QuicStream) streams.get(streamId);
         if (value != null) {
             value.onDataReceived(streamFrame);
-            // Only peer-initiated streams count against the limits this side grants; for a client
-            // these are the odd IDs.
-            if (streamFrame.isFinal && streamId % 2 == ((role == EndpointRole.Client) ? 1 : 0)) {
-                this.queueLimitUpdate(streamId);
+            // A repeated final frame for a stream that was already credited changes no limit.
+            if (streamFrame.isFinal) {
+                this.onPeerStreamFinished(streamId);
             }
             return;
         }
@@ -135,7 +155,7 @@
             streams.put(streamId, quicStream);
             quicStream.onDataReceived(streamFrame);
             if (streamFrame.isFinal) {
-                this.queueLimitUpdate(streamId);
+                this.onPeerStreamFinished(streamId);
             }
             return;
         }
